The range list claims to be a list of range intervals with a fallback value for values outside them, but it only carries its keys and the fallback. There is no way to record which span of values maps to which range value, and nothing that turns a field value into its range value. Every caller can only fall back to the default. The range list should hold its intervals, refuse reversed or overlapping ones, and resolve any value to the matching interval's range value, or to the default when no interval covers it.

The class today stores three things besides its key: `range_id`, `attribute_type` and `default_range_value`. `setAttributes` fills them from XML attributes and registers the instance in `classInstancesTable` under `rangelist_<id>_<type>`. The only accessors beyond the static lookups are `toString` and `get_default_range_value`. The class comment promises a list of intervals, but no field holds one and no method consults one. The comment describes a job the class does not do.

Callers probably feel this. The range field code looks a range list up with `getByKeys` and uses only `get_default_range_value`, both for its initial value and when converting a database value for the UI. So a range field can only ever show the fallback, because the object that should map a value to its range has nothing to map with.

What is missing is the interval data and the lookup over it. I give each range list a list of intervals, each with an inclusive lower bound, an inclusive upper bound and the range value it yields. I also add a way to add an interval, a way to resolve a value, and a count and a clear for callers that rebuild the list. Inclusive bounds on both ends are the usual choice for configured integer bands such as 0..9 and 10..19. They leave no half-open ambiguity for the person writing the configuration.

The intervals could have lived as separate registered objects looked up by range id, the way `RangeList` instances sit in their own hashtable. That would mean scanning every interval in the program on each lookup and keeping two tables in step when `delete` removes a list. Keeping the intervals inside the list they belong to makes `delete` drop them with the list, and it keeps the lookup local. The interval type is a small nested class with final fields, since an interval never changes once added.

The list is kept sorted by lower bound, and overlaps are refused when an interval is added. Adding one scans to the first interval whose lower bound is not below the new one. It then checks two neighbours. The predecessor overlaps if its upper bound reaches the new lower bound. The successor overlaps if its lower bound is not above the new upper bound. An equal lower bound counts as overlapping through the successor test. A reversed interval, lower above upper, is refused before any of this. Both refusals throw `IllegalArgumentException` with the key and bounds in the message. A silent overlap would make the resolved value depend on insertion order, and that is worse than failing loudly while the configuration loads.

Because the intervals are sorted and disjoint, resolving a value is a binary search. If the value is below the middle interval's lower bound, the search goes left. If it is above that interval's upper bound, it goes right. Otherwise that interval's range value is returned. When the search runs out, `default_range_value` is returned, which is the fallback the class comment already describes. With an empty list every value resolves to the default. That matches what callers get today from `get_default_range_value`, so switching a caller over later changes nothing for range lists that have no intervals.

Take intervals 0..9 mapping to 1 and 10..19 mapping to 2, with a default of 0. Today a field holding 15 can only be given 0, the default. With the intervals, resolving 15 finds 10..19 and yields 2. Resolving 25 or -1 finds nothing and yields 0. Adding 5..12 afterwards throws because 0..9 reaches past 5. Adding 20..19 throws because it is reversed. Adding 20..29 slots in after 10..19.

Nothing existing changes behaviour. `getByKeys`, `getInstances`, `delete`, `toString` and `get_default_range_value` are untouched, and `setAttributes` still parses and registers exactly as before. The existing calls in the range field code compile and return the same values. The import block gains `ArrayList` and `List`. The add method writes an `Audit.audit` line at `class_level`, as `setAttributes` does, so the trace shows which intervals each list received. If `_key` is still null because `setAttributes` never registered the instance, the error text shows "null" for the key, which is harmless.

I leave the XML side alone. How interval elements appear in the configuration file and who calls the add method belongs to the parser, and I should not invent a stored format here. The new methods are the surface that code will use. The class comment is reworded to say the intervals are inclusive, disjoint and resolved by value, so it stays true.

On concurrency, the interval list is a plain `ArrayList`, while the class table is a `Hashtable`. Configuration is probably loaded once on one thread before any window reads it, so I do not synchronise. If that turns out otherwise, it is a separate concern from giving the class its data.

Tests should pin down several things. Values on both inclusive ends resolve to the interval, such as 0, 9 and 10 in the example above. Values in gaps and outside all intervals resolve to the default. An empty list resolves everything to the default. Intervals added out of order still resolve correctly. Reversed intervals, overlapping intervals and intervals touching at one shared bound are all refused. The count reflects the additions, and clearing returns every lookup to the default.

@@ -1,7 +1,9 @@
 package pnm.config.core;
 
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.List;
 
 import org.xml.sax.Attributes;
 
@@ -11,7 +13,8 @@
 
 /**
  * A list of Range intervals of an attribute type, with the value a range field takes when its
- * value lies in none of them. Keyed by range id and attribute type.
+ * value lies in none of them. Keyed by range id and attribute type. Intervals are inclusive at
+ * both ends, never overlap, and are kept sorted so a value resolves to its range value quickly.
  */
 public class RangeList implements Constants, PnmTagAttributes
 {
@@ -29,6 +32,10 @@
 	protected int    range_id;                   // key clm
 	protected String attribute_type;             // key clm
 	protected int    default_range_value;
+
+	//
+	// Range intervals, kept sorted by lower bound and never overlapping
+	protected List<Interval> intervals = new ArrayList<Interval>();
 
 	//
 	// Constructors
@@ -67,6 +74,60 @@
 		return default_range_value;
 	}
 
+	/**
+	 * Adds an interval, inclusive at both ends, whose values map to range_value. Intervals are
+	 * kept sorted by lower bound; an interval that is reversed or overlaps one already held is
+	 * rejected.
+	 */
+	public void add_interval (int lower_bound, int upper_bound, int range_value)
+	{
+		if (lower_bound > upper_bound)
+			throw new IllegalArgumentException ("RangeList " + _key + ": lower bound " + lower_bound + " exceeds upper bound " + upper_bound);
+
+		int pos = 0;
+		while ((pos < intervals.size ()) && (intervals.get (pos).lower_bound < lower_bound))
+			pos++;
+
+		if (((pos > 0) && (intervals.get (pos - 1).upper_bound >= lower_bound))
+			|| ((pos < intervals.size ()) && (intervals.get (pos).lower_bound <= upper_bound)))
+			throw new IllegalArgumentException ("RangeList " + _key + ": interval " + lower_bound + ".." + upper_bound + " overlaps an existing interval");
+
+		intervals.add (pos, new Interval (lower_bound, upper_bound, range_value));
+		Audit.audit (class_level, FILE, "add_interval " + lower_bound + ".." + upper_bound + " -> " + range_value + " for " + _key);
+	}
+
+	/**
+	 * Returns the range value of the interval containing value, or the default range value when
+	 * no interval contains it.
+	 */
+	public int get_range_value (int value)
+	{
+		int low = 0;
+		int high = intervals.size () - 1;
+		while (low <= high)
+		{
+			int mid = (low + high) >>> 1;
+			Interval interval = intervals.get (mid);
+			if (value < interval.lower_bound)
+				high = mid - 1;
+			else if (value > interval.upper_bound)
+				low = mid + 1;
+			else
+				return (interval.range_value);
+		}
+		return (default_range_value);
+	}
+
+	public int get_interval_count ()
+	{
+		return (intervals.size ());
+	}
+
+	public void clear_intervals ()
+	{
+		intervals.clear ();
+	}
+
 
 	/**
 	 * Sets the values of the instance variables of this object from the XML attributes of the same
@@ -99,4 +160,20 @@
 			Audit.error(FILE, "setAttributes error: " + e.getMessage());
 		}
 	}
+
+	//
+	// One inclusive interval and the range value it maps to
+	protected static class Interval
+	{
+		protected final int lower_bound;
+		protected final int upper_bound;
+		protected final int range_value;
+
+		protected Interval (int lower_bound, int upper_bound, int range_value)
+		{
+			this.lower_bound = lower_bound;
+			this.upper_bound = upper_bound;
+			this.range_value = range_value;
+		}
+	}
 }
